On API 30 and later, camera zoom setup treats any reported zoom ratio range as proof that the camera supports ratio-based zoom. A camera whose range has equal ends, such as 1.0 to 1.0, or whose range leaves out the unzoomed ratio 1.0, is then tied to limits that give the user no working zoom. Such cameras should use the legacy zoom implementation, just like cameras that report no range at all. Cameras with a proper range, and devices below API 30, must keep the implementation they get today.

The constructor picks between two implementations with a single flag, `isAtLeastR`. On API 30 or later it reads `CONTROL_ZOOM_RATIO_RANGE` and sets the flag as soon as the result is not null. The flag then decides between `ZoomRatioZoomImpl` and `LegacyZoomImpl`, and the max and min ratios are read from whichever was chosen. Nothing looks at the values in the range, so the presence of the key is taken to mean that the camera can zoom through it.

That is too weak a test. A range is only useful for zooming if its ends differ, and `Range` happily holds two equal bounds. A camera that fills in the key with a placeholder of 1.0 to 1.0 therefore gets the ratio-based implementation, whose limits probably come straight from the same range. The zoom state is seeded from those limits, so the user ends up with a control that has nowhere to go, even if the camera could still zoom the older way. I can't say from here how many devices do this, but the selection logic clearly allows it.

The second weak case is a range that does not include 1.0. The platform defines 1.0 as the unzoomed ratio and uses it as the default for the zoom ratio control. A range from 2.0 to 8.0 would mean that the camera cannot show its normal field of view through this key, which makes the report untrustworthy. The initial zoom state probably starts at 1.0 as well, in which case it would begin outside its own limits; that still has to be checked in `ZoomRatioState`, but the range is suspect either way.

So I want the decision to rest on a usable range rather than a non-null one: the lower bound at or below 1.0, the upper bound at or above 1.0, and the lower strictly below the upper. Taking 1.0 to 1.0, the present condition is true because the range is not null, and `ZoomRatioZoomImpl` is built. Under the new check, 1.0 is not below 1.0, so the answer is false and `LegacyZoomImpl` is built. Taking 0.6 to 8.0, the present condition is true and all three new comparisons hold too, so that camera keeps the ratio-based implementation.

One alternative is to keep the ratio-based implementation and patch up its limits, say by widening an empty range. That would invent zoom values the camera never advertised and send them in capture requests. Another is to compare the range with the legacy maximum digital zoom and pick the larger, but that pulls details of the legacy implementation into the selection and would move cameras that work properly today. Falling back is the simplest choice, because the constructor already takes that path when the range is missing, so no new kind of camera setup appears.

I also want to move the whole question out of the constructor. The present local needs a comment apologising for its name, since `isAtLeastR` means more than an API level, and adding value checks would make that worse. A static helper, `supportsZoomRatio`, can hold the version check, the guarded read and the verdict, with the range test in a small method of its own. Both can be static because they use only their arguments and a constant, so calling one before `zoomImpl` is assigned is safe. The `AssertionError` handling stays as it is: it logs with the same tag, leaves the range null and so leads to the legacy implementation.

The comparisons should be done on primitive floats rather than through `Range.contains`. `Range<Float>` orders its bounds with `compareTo`, which places NaN above every other value, so a range from 1.0 to NaN can be constructed and would claim to contain 1.0. With primitive comparisons, anything tested against NaN is false, so that range is rejected without a separate branch. A range from 0.5 to 1.0 still counts as usable, because it offers real movement and includes 1.0 at its upper end; I don't want to demand zoom in both directions.

The visible effect is limited to cameras with an unusable range. For them the public `zoomImpl` field holds a `LegacyZoomImpl` instead of a `ZoomRatioZoomImpl`, and the limits used to seed the zoom state come from there. If the legacy path also offers no zoom, the user is no better off, but should be no worse off either. The class comment describes the selection only loosely, so it should spell out the new rule.

A test should pin the choice through `zoomImpl`, since that public field holds whichever implementation was chosen. On API 30, ranges of 1.0 to 1.0 and 2.0 to 8.0 should give the legacy implementation, while 0.6 to 8.0, 1.0 to 8.0 and 0.5 to 1.0 should give the ratio-based one. A null range and a read that throws `AssertionError` should both still give the legacy one. On API 29, a perfectly good range should make no difference, because the version check answers before the key is read.

@@ -1,6 +1,7 @@
 /*
- * Sets up camera zoom. It chooses a zoom implementation according to the API level and the camera
- * characteristics, seeds a ZoomRatioState from that implementation's max and min ratios, and
+ * Sets up camera zoom. It chooses the ratio-based implementation on API 30 or later when the camera
+ * reports a zoom ratio range that it can really zoom over, and the legacy implementation otherwise.
+ * It seeds a ZoomRatioState from the chosen implementation's max and min ratios, and
  * publishes a first snapshot through LiveData. Last, it registers a listener that passes each
  * capture result on to the implementation.
  */
@@ -12,12 +13,16 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executor;
 
 public final class ZoomControl {
+    /** The ratio at which the camera shows its normal, unzoomed field of view. */
+    private static final float UNZOOMED_RATIO = 1.0f;
+
     @NonNull
     public final ZoomCompat zoomImpl;
 
@@ -57,21 +62,8 @@
     public ZoomControl(@NonNull CameraController cameraController, @NonNull CameraCharacteristicsHolder characteristics, @NonNull SequentialExecutor executor) {
         this.camera = cameraController;
         this.executor = executor;
-        // Despite its name, isAtLeastR becomes true only on API 30 or later, and only when a
-        // non-null CONTROL_ZOOM_RATIO_RANGE is reported.
-        boolean isAtLeastR = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Range<Float> rangeFloat = null;
-            try {
-                rangeFloat = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            } catch (AssertionError ex) {
-                DebugLog.d("ZoomControl");
-            }
-            if (rangeFloat != null) {
-                isAtLeastR = true;
-            }
-        }
-        zoomImpl = isAtLeastR ? new ZoomRatioZoomImpl(characteristics) : new LegacyZoomImpl(characteristics);
+        zoomImpl = supportsZoomRatio(characteristics)
+                ? new ZoomRatioZoomImpl(characteristics) : new LegacyZoomImpl(characteristics);
         float maxZoomRatio = zoomImpl.getMaxZoomRatio();
         float minZoomRatio = zoomImpl.getMinZoomRatio();
         // The max ratio is passed before the min ratio.
@@ -85,4 +77,33 @@
         camera.addCaptureResultListener(captureListener);
     }
 
+    /**
+     * True only on API 30 or later, and only when the reported CONTROL_ZOOM_RATIO_RANGE is usable.
+     */
+    private static boolean supportsZoomRatio(@NonNull CameraCharacteristicsHolder characteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Range<Float> rangeFloat = null;
+        try {
+            rangeFloat = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        } catch (AssertionError ex) {
+            DebugLog.d("ZoomControl");
+        }
+        return isUsableRange(rangeFloat);
+    }
+
+    /**
+     * A usable range includes the unzoomed ratio and has two different ends. The bounds are compared
+     * as primitives so that a NaN bound makes the range unusable.
+     */
+    private static boolean isUsableRange(@Nullable Range<Float> range) {
+        if (range == null) {
+            return false;
+        }
+        float lower = range.getLower();
+        float upper = range.getUpper();
+        return lower <= UNZOOMED_RATIO && upper >= UNZOOMED_RATIO && lower < upper;
+    }
+
 }
